The task card content (kind 10) always shows a task's full description. A long description makes the card grow with it, so one verbose task can take most of the screen in a list of cards. The card should show a short preview instead. Descriptions up to a fixed length stay as they are. Longer ones are cut, preferably at a word boundary, and end with an ellipsis so it is clear that text was left out. A missing description should behave exactly as it does today. No other kind should change.

Kind 10 reads the captured Task, calls getDescription and passes the resulting string unchanged as the first argument of za.b, with the body style j from cb.a. No length is considered anywhere on that path, so the card's height follows the description. A card is a summary, so it should not carry a whole essay. The fix belongs at the point where the description is read: that is the only place kind 10 turns the Task into text.

I considered cutting the text through za.b's own parameters. Several of them are zeros, nulls and flags whose meaning I would have to guess. The mask passed at the end would also need to change to match. Shaping the string before the call avoids both problems, and every za.b argument stays as it is today. The limit goes in one private constant next to the fields, and the shortening goes in a private static helper placed just before i. The call site then changes by one wrapped expression.

The helper returns null and any description of at most DESCRIPTION_PREVIEW_LENGTH (120) chars as they are. A missing description therefore reaches za.b exactly as now, and short ones are untouched. For longer text it starts with the cut at 120. It then scans backwards from index 120 down to 60 for the first whitespace char and moves the cut there. Index 120 is always valid because the length is greater than 120. Stopping at half the limit matters: without that floor, a description whose first word is very long would fall back to a tiny preview. Character.isWhitespace covers newlines and tabs as well as spaces, which matters for multi-line descriptions.

Two details keep the result clean. If the char just before the cut is a high surrogate, the cut moves back one position so the preview never ends on half of an emoji or other supplementary char. Trailing whitespace before the cut is then dropped, so the ellipsis (written as \u2026, in the escaped style the file already uses for non-ASCII text) sits directly after the last word. Leading whitespace is left alone, because only the end of the string changes. A prefix made entirely of whitespace collapses to just the ellipsis, which is acceptable for such odd input.

Here is one worked example. A 200-char description made of repeated "word " has spaces at indices 4, 9, …, 119, 124. Today the card shows all 200 chars. With the helper, index 120 is 'w' and index 119 is a space, so the cut becomes 119. No trailing whitespace remains. The result is the first 119 chars, ending in "word", followed by the ellipsis: 120 chars in total. In a second example, a 150-char token with no whitespace finds nothing between 120 and 60, so the first 120 chars are kept and the ellipsis makes 121. A 40-char description is returned as the same string.

The header comment on case 10 currently says the text is the Task's description. That will no longer be accurate, so I am rewording it to say the text is a preview of the description. The "read again on each pass" remark next to the cast stays true, because the helper runs on every composition with the current getDescription value.

Nothing else needs to change. The helper is private and the constant is private, so no caller sees a new name, and the constructor and the kind numbering are unchanged. SpacesContentSlot builds a kind 12 instance, and kind 12 goes through renderButton, which this change does not touch. The group calls around kind 10's text are also unchanged: za.b is still called exactly once, with a string, so no group has to open or close conditionally.

A test of the helper should cover the following: null returns null; a string of exactly 120 chars returns the same string; 121 chars without whitespace gives 120 chars plus the ellipsis; a break at whitespace in the second half is used, while whitespace only before index 60 is ignored; a newline counts as a break; trailing spaces before the cut are dropped; and a high surrogate at index 119 moves the cut to 119 and keeps the whole pair out of the preview.

@@ -51,6 +51,11 @@
      * kind 4 and a Task for kind 10. A wrong type fails only when the lambda runs.
      */
     public final Object captured;
+    /**
+     * Longest description, in chars, that the kind 10 task card shows in full. Longer ones are cut
+     * to at most this many chars before an ellipsis is appended.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 120;
 
     public UiLambda(int kind, Object captured) {
         super(3);
@@ -443,6 +448,35 @@
         }
     }
 
+    /**
+     * Shortens a task description for the kind 10 card. Null and descriptions of at most
+     * DESCRIPTION_PREVIEW_LENGTH chars come back unchanged. Longer ones are cut at the last
+     * whitespace in the second half of the limit, or at the limit itself when there is none, and
+     * end with an ellipsis.
+     */
+    private static String previewDescription(String description) {
+        if (description == null || description.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return description;
+        }
+        int cut = DESCRIPTION_PREVIEW_LENGTH;
+        // Breaking at whitespace keeps whole words, but searching only down to half the limit stops
+        // one long word from shrinking the preview to a few chars.
+        for (int j = DESCRIPTION_PREVIEW_LENGTH; j >= DESCRIPTION_PREVIEW_LENGTH / 2; j--) {
+            if (Character.isWhitespace(description.charAt(j))) {
+                cut = j;
+                break;
+            }
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(description.charAt(cut - 1))) {
+            cut--;
+        }
+        return description.substring(0, cut) + "\u2026";
+    }
+
     // Each kind is a separate lambda sharing this class
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
@@ -514,9 +548,9 @@
             case 9:
                 renderButton((q.f1_2) p1, (g0.n_2) p2, ((Number) p3).intValue());
                 return unit;
-            // Kind 10 emits a column with q.k_2.c and s0.b_2.F holding one text. The text is the
-            // captured Task's description, with style j read through cb.a and k5.a_2.j as its
-            // third argument.
+            // Kind 10 emits a column with q.k_2.c and s0.b_2.F holding one text. The text is a
+            // preview of the captured Task's description from previewDescription, with style j
+            // read through cb.a and k5.a_2.j as its third argument.
             case 10:
                 {
                     q.t_2 scope = (q.t_2) p1;
@@ -563,7 +597,8 @@
                         a6.e_2.v(compoundKey, composerImpl, compoundKey, setCompoundKey);
                     }
                     a6.e_2.x(0, content, new o2_2(composerImpl), composerImpl, 2058660585);
-                    String description = task.getDescription();
+                    // Long descriptions are shortened so one task cannot stretch the card.
+                    String description = previewDescription(task.getDescription());
                     u1.c0_2 bodyStyle = ((bb) composerImpl.n(cb.a)).j;
                     za.b(description, null, k5.a_2.j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             bodyStyle, composerImpl, 384, 0, 65530);
